CollageTask repeats itself in several places, which makes it harder to follow and easy to break. Modes 1 and 2 share identical branches in onPostExecute and doInBackground. Two catch blocks log the same way. The slot-loading code computes `pickedIndex - 1` four separate times. The outline loop carries a flag and duplicates the point arithmetic for its first point. The z-order counter goes through two throwaway locals. I'd like this tidied so each decision and calculation appears once. Every mode must behave exactly as it does today: same dialogs, same stored preferences, same URL, same sticker placement and counters.

The class routes three jobs through one AsyncTask by switching on `mode`. A lot of its length comes from small repetitions rather than real branching. I want to remove those repetitions without touching what any mode does. The two known callers start the task with mode 2 (the collage activity, passing one path) and mode 1 (the wallpaper background, passing a dummy string). Both must keep getting exactly what they get now.

In onPostExecute, `case 1` and `default` both call `finishTask()` and nothing else. finishTask switches on `mode` itself to pick the dialog to close, so the outer `case 1` adds nothing. Falling through to `default` gives the same call for mode 1 and for every other non-zero mode. doInBackground has the same shape. `case 1` and `default` both call `applyCollage((String[])voids)` and return null, and applyCollage already ignores the arguments for mode 1. I fold these into a single `default` arm and keep the remark about mode 1 in its comment. Mode 0 keeps its own arm in both methods.

The mode 0 background step waits on `owner.g` with two catch blocks. One catches `InterruptedException | ExecutionException`, the other `TimeoutException`, and both only call `zzcbn.zzk("", e)`. One multi-catch over all three types does the same thing. In the multi-catch the static type of `e` is the common supertype, Exception, as it already was in the first catch, so the logging call resolves the same way. `owner.l` stays as it was on any of these failures, and the URL is still built afterwards, as the surrounding comment says.

Most of the duplication sits in the slot-loading branch of applyCollage. `activity.pickedIndex - 1` is computed for the anchor row, for the outline row, for `sticker.index`, and once more as `decrementedIndex` to pick the sticker to select. These are meant to be the same 0-based slot, and the comments say so ("matching the lookups above", "the same 1-based slot index"). Nothing in the code enforces it, though. Each read goes back to the activity field while the task runs off the UI thread. If anything on the activity changes `pickedIndex` mid-task, the anchor, outline, stored index and selected sticker could in principle disagree. I read it once into a final local `slot` just before the anchor lookup and use that local for all four purposes. In the ordinary case this is purely a readability change. It also makes the slot impossible to mix up later.

Take pickedIndex 3 as an example. Today the code reads `anchors[2]` and `shapes[2]`, stores `sticker.index = 2`, and selects `stickers.get(2)`. With the change, `slot` is 2 and the same four lookups see the same value. The bounds requirement does not move: pickedIndex must still be between 1 and the number of rows. A pickedIndex of 0 still throws ArrayIndexOutOfBoundsException at the anchor lookup, now through `anchors[slot]` with slot -1. I update the comment above the anchor lookup to describe `slot`. I also correct the comment on the outline lookup, which currently calls the index 1-based.

The outline loop keeps a `first` flag, declared and assigned on separate lines. Inside, both arms fetch `activeShape[pointIndex]` and compute the same two expressions: `pt[0] * activity.scaleX + bounds.left` and `pt[1] * activity.scaleY + bounds.top`. The only difference is moveTo versus lineTo. The flag is true exactly when `pointIndex == 0`, because it is cleared on the first pass and never set again. So I fetch the point and compute x and y once per iteration, then choose moveTo for index 0 and lineTo otherwise. The arithmetic is the same float expression assigned to float locals, so the coordinates are bit-for-bit identical. The point {100, 40} with scaleX 2, scaleY 1.5, bounds.left 10 and bounds.top 20 still becomes (210, 80). An empty outline still runs the loop zero times and leaves the path empty. I keep the worked example in the comment because it explains the transform.

The counter bookkeeping at the end reads `activity.zOrderCounter` into `currentCount`, declares `nextCount` on one line, and assigns it `currentCount + 1` on the next. It then writes `collageView.count` and `activity.zOrderCounter`. Writing `collageView.count = activity.zOrderCounter` and then incrementing the field does the same thing in the same order. A counter of 4 still gives count 4 and zOrderCounter 5, so the existing comment stays true. `decrementedIndex` goes away in favour of `slot`, and the comment about which sticker is selected now names `slot`.

The biggest piece of repetition is the nested if-else ladder on `activeCount` that picks anchors and outlines. I considered turning it into a switch. That is a much larger restructuring of its own, touching more than a hundred lines of nesting. It also mixes with the per-family table lookups, and the `activeCount == 0` branch and the fallback for values outside 1 to 15 would need deliberate handling. I'd rather keep this change limited to the local duplications around it and leave the ladder exactly as it is. That way the template selection cannot be disturbed by accident.

A few things must not change. The preference keys and the Base64 PNG format in mode 1 stay untouched, because saved data depends on them. The dialogs opened in onPreExecute and closed in finishTask stay as they are. The order of addItem, fitItemToRect, the selection and the counter update is preserved. Since the sticker is added before it is selected by list position, selecting `stickers.get(slot)` is the same call as before.

Nothing outside the class needs to change. The constructors, the public `mode` and `context` fields, and the signatures of finishTask and applyCollage stay the same. The callers' `execute` calls still pass a String array that reaches applyCollage through the same cast.

A test should pin down the observable results for mode 2 with pickedIndex 3. The new sticker's index is 2, the sticker at list position 2 is selected, and with zOrderCounter 4 the view's count ends at 4 and the counter at 5. The clip path built from a known outline should equal the path built by the old loop, for example starting at (210, 80) for the values above, and an empty outline should give an empty path. For mode 1, the test should check that doInBackground still stores "yesgallery" and the encoded bitmap, and that onPostExecute still shows the toast. For mode 0, a timeout on `owner.g` should still be logged and should still yield a URL.

@@ -108,10 +108,8 @@
                     webView.loadUrl(url);
                 }
                 break;
-            case 1:
-                finishTask();
-                break;
             default:
+                // Modes other than 0 have no result to use; finishTask branches on mode itself.
                 finishTask();
         }
 
@@ -172,9 +170,7 @@
                 // only logged and leaves owner.l as it was, so the URL is still built below.
                 try {
                     owner.l = (zzasi) owner.g.get(1000L, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException | ExecutionException e) {
-                    zzcbn.zzk("", e);
-                } catch (TimeoutException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     zzcbn.zzk("", e);
                 }
                 Uri.Builder builder = new Uri.Builder();
@@ -206,11 +202,8 @@
                 // Only the encoded query part of the URI is passed on, together with owner.zzq()
                 // and "#"; the scheme and path set above are not passed to c_2.m.
                 return c_2.m(owner.zzq(), "#", uri.getEncodedQuery());
-            case 1:
-                // Mode 1 ignores the arguments inside applyCollage.
-                applyCollage((String[])voids);
-                return null;
             default:
+                // Every mode but 0 shares this path; mode 1 ignores the arguments inside applyCollage.
                 applyCollage((String[])voids);
                 return null;
         }
@@ -411,9 +404,11 @@
 
                 Path path = new Path();
 
-                // pickedIndex is 1-based, so slot 3 reads anchors[2]; it must be between 1 and the
-                // number of rows, and anchors must be non-null.
-                float[] anchor = anchors[activity.pickedIndex - 1];
+                // pickedIndex is 1-based and is read once; slot is the 0-based row used for the
+                // anchor, the outline and the sticker, so pickedIndex 3 reads anchors[2]. pickedIndex
+                // must be between 1 and the number of rows, and anchors must be non-null.
+                final int slot = activity.pickedIndex - 1;
+                float[] anchor = anchors[slot];
 
                 // Adding and subtracting 0.0f gives a zero-size rect at the anchor point: for the
                 // anchor {120, 80} it is RectF(120, 80, 120, 80). Only the first two values of the
@@ -433,26 +428,21 @@
                 // sits in view coordinates.
                 RectF bounds = activity.collageView.imageBounds;
 
-                // Uses the same 1-based slot index as the anchor lookup, so shapes needs a row for
-                // that slot.
-                float[][] activeShape = shapes[activity.pickedIndex - 1];
-
-                boolean first;
-                first = true;
+                // Uses the same slot as the anchor lookup, so shapes needs a row for that slot.
+                float[][] activeShape = shapes[slot];
 
                 // the first point starts the outline, the rest extend it
                 for (int pointIndex = 0; pointIndex < activeShape.length; ++pointIndex) {
-                    float[] pt;
-                    if (first) {
-                        first = false;
-                        pt = activeShape[pointIndex];
-                        // Each template point is scaled and then shifted: with scaleX 2, scaleY
-                        // 1.5, bounds.left 10 and bounds.top 20, the point {100, 40} becomes (210,
-                        // 80). An empty outline leaves the path empty.
-                        path.moveTo(pt[0] * activity.scaleX + bounds.left, pt[1] * activity.scaleY + bounds.top);
+                    float[] pt = activeShape[pointIndex];
+                    // Each template point is scaled and then shifted: with scaleX 2, scaleY
+                    // 1.5, bounds.left 10 and bounds.top 20, the point {100, 40} becomes (210,
+                    // 80). An empty outline leaves the path empty.
+                    float x = pt[0] * activity.scaleX + bounds.left;
+                    float y = pt[1] * activity.scaleY + bounds.top;
+                    if (pointIndex == 0) {
+                        path.moveTo(x, y);
                     } else {
-                        pt = activeShape[pointIndex];
-                        path.lineTo(pt[0] * activity.scaleX + bounds.left, pt[1] * activity.scaleY + bounds.top);
+                        path.lineTo(x, y);
                     }
                 }
 
@@ -460,25 +450,20 @@
                 sticker.finished = false;
                 sticker.label = url;
                 // index holds the 0-based slot, matching the lookups above.
-                sticker.index = activity.pickedIndex - 1;
+                sticker.index = slot;
                 sticker.drawBorder = false;
                 activity.collageView.addItem(sticker);
                 // The sticker is added before the fit, and fitItemToRect receives the canvas
                 // target rect and the outline path built above.
                 activity.collageView.fitItemToRect(activity.getBaseContext(), targetRect, path);
                 CollageView collageView = activity.collageView;
-                int decrementedIndex = activity.pickedIndex - 1;
-                // The sticker marked as selected is the one stored at list position pickedIndex -
-                // 1.
-                StickerItem item = (StickerItem) collageView.stickers.get(decrementedIndex);
+                // The sticker marked as selected is the one stored at list position slot.
+                StickerItem item = (StickerItem) collageView.stickers.get(slot);
                 item.selected = true;
                 // collageView.count takes the current counter and the activity keeps the
                 // incremented value: a counter of 4 sets count to 4 and zOrderCounter to 5.
-                int currentCount = activity.zOrderCounter;
-                int nextCount;
-                nextCount = currentCount + 1;
-                collageView.count = currentCount;
-                activity.zOrderCounter = nextCount;
+                collageView.count = activity.zOrderCounter;
+                activity.zOrderCounter++;
         }
     }
 
